Finding the most recent base info row depends on a hand-assembled SQL fragment and an untyped list that is cast on the way out, so the compiler checks neither the ordering nor the result type. Express that lookup, and the key-existence check, as short typed queries in one consistent style. Results must stay the same, including null for an empty table.

I start with getDateOfLast. It builds the text " order by <Id column> desc limit 1" with a StringBuilder, passes it to queryRaw and stores the result in a raw List. It then checks the list for null and size before casting element zero to BaseInfoTB. The logic is right, but the compiler sees only a string and an untyped list. A missing space or misspelt keyword in the fragment would surface only when the query runs, and the cast exists only because the list lost its element type. It also takes a two-line comment to explain how the fragment joins the generated SELECT.

The DAO already offers a typed way to say this, and hasKey uses it: queryBuilder with conditions on BaseInfoTBDao.Properties. I order descending on Properties.Id, limit to one row and ask for the unique result, which comes back as a BaseInfoTB with no cast. Keeping queryRaw and only giving the list a type parameter would remove the cast but leave the SQL text, which is the weaker half. Calling list() on the builder would still need the size check. unique() fits because it returns null for no rows, and although it throws when more than one row matches, the limit of one rules that out. I keep a comment saying so, since the limit now matters for correctness as well as for cost.

In hasKey the query is already typed, but it is spread over a local QueryBuilder variable, a separate where call whose return value is ignored, and a final count. I write it as one chain, so both lookups read the same way. With the local gone, nothing there needs the QueryBuilder type by name, so its import goes too. The empty-or-null guard above it stays, and the id is still parsed with Long.parseLong at the same point, so a non-numeric id still throws NumberFormatException.

Take a table with Ids 3, 7 and 12. Today getDateOfLast receives a one-element list holding row 12 and returns that element; the new chain returns row 12 directly. With an empty table the present code gets an empty list and falls through to null, and unique() gives null as well. A null DAO still yields null, now through an early return. For the same three rows, hasKey("12") counts one match and is true before and after, while hasKey("5") counts zero and is false.

UBTRecordToDBUtils assigns the result of getDateOfLast to a BaseInfoTB, and the method keeps its name and return type, so that caller needs nothing. A test against an in-memory database should insert the rows out of order, for example 12, 3, 7, and expect row 12, so that it pins the sort and not the insertion order. It should also cover the empty table, one present and one absent key, and "abc" as a key to hold the exception in place.

@@ -8,8 +8,6 @@
 package io.zaltevia.valmeto.dao;
 
 import android.text.TextUtils;
-
-import de.greenrobot.dao.query.QueryBuilder;
 
 import io.zaltevia.baselibrary.dao.DatabaseManager;
 import io.zaltevia.baselibrary.dao.DaoHelper;
@@ -83,16 +81,13 @@
      * 获取最后一条数据
      */
     public BaseInfoTB getDateOfLast() {
-        if (baseInfoTBDao != null) {
-            // queryRaw appends this text to its generated SELECT, giving "... order by <Id column>
-            // desc limit 1", so at most one row comes back: the one with the highest Id.
-            String sql = new StringBuilder(" order by ").append(BaseInfoTBDao.Properties.Id.columnName).append(" desc limit 1").toString();
-            List list = baseInfoTBDao.queryRaw(sql);
-            // An empty table gives an empty list, so null is returned.
-            if (list != null && list.size() > 0)
-                return (BaseInfoTB) list.get(0);
-        }
-        return null;
+        if (baseInfoTBDao == null) return null;
+        // Sorts the highest Id first and keeps one row. unique() throws on a second match, which
+        // the limit rules out, and returns null when the table is empty.
+        return baseInfoTBDao.queryBuilder()
+                .orderDesc(BaseInfoTBDao.Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     @Override
@@ -106,11 +101,12 @@
     public boolean hasKey(String data) {
         if (baseInfoTBDao == null || TextUtils.isEmpty(data))
             return false;
-        QueryBuilder<BaseInfoTB> queryBuilder = baseInfoTBDao.queryBuilder();
         // Checks existence by primary key with a count query: "12" matches only the row whose Id
         // is 12.
-        queryBuilder.where(BaseInfoTBDao.Properties.Id.eq(Long.parseLong(data)));
-        return queryBuilder.buildCount().count() > 0;
+        return baseInfoTBDao.queryBuilder()
+                .where(BaseInfoTBDao.Properties.Id.eq(Long.parseLong(data)))
+                .buildCount()
+                .count() > 0;
     }
 
     @Override
